When a pass-through message arrives, the receiver reads the "mykey" value from its custom content and then throws it away. The app cannot use that value later, and the log cache does not show it. Keep the latest value as a preference and show it in the cached log line.

Today onMessage builds a log string from the message and its custom content. If the custom content is not empty, it parses it as JSON and calls customJson.getString("mykey") when the key is present, but the result is discarded. The comment above that block says mykey is how custom content is meant to be read, yet nothing downstream receives the value. onNotificationClicked, by contrast, saves its custom content through AppManager's setSharedPref, so the app can pick it up later. Pass-through messages have no matching place to persist anything.

I keep the existing parse and capture its result in a local variable. When that value is non-empty, I store it with setSharedPref under a new public constant key next to TAG, so other code can read it without repeating a string literal. I also append it to messageString before updateContent runs, so the cached log line shows it. I considered saving the whole customContentString, as the notification path does. I rejected it because onMessage already picks out mykey explicitly, and storing the raw JSON would leave every reader to parse it again. The Log.d and LogUtils calls run before the parse, so their output stays as it is. Only the line written to the log cache changes.

Edge cases follow the existing guards. An empty customContentString skips parsing entirely. Malformed JSON still prints the stack trace and leaves the value null. An explicit JSON null is filtered by isNull. An empty string value is caught by the TextUtils.isEmpty check, so nothing is written. In every one of those cases the earlier preference value is kept, which mirrors how onBind keeps old ids on failure. A test should pin down that the preference is set only when mykey is present and non-empty. It should also check that the log suffix appears only then.

For example, take message "hi" with custom content {"mykey":"abc"}. Now the cached line ends in customContentString={"mykey":"abc"} and "abc" is lost. With the new lines, the preference push_message_key holds "abc" and the line ends in " mykey=abc". With custom content {"other":1}, both the log line and the preferences are unchanged from today.

@@ -28,6 +28,9 @@
 	/** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
     
+    /** Shared preference key holding the latest "mykey" value of a pass-through message */
+    public static final String PREF_PUSH_MESSAGE_KEY = "push_message_key";
+    
     /**
      * 调用PushManager.startWork后，sdk将对push
      * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
@@ -159,16 +162,22 @@
         LogUtils.logError(getClass(), "message:" +message);
         LogUtils.logError(getClass(), "customContentString:" +customContentString);
 		// 自定义内容获取方式，mykey和 value对应透传消息推送时自定义内容中设置的键和值
+        String myValue = null;
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContentString);
                 if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
+                    myValue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Keep the latest mykey value for the app; messages without one leave the stored value.
+        if (!TextUtils.isEmpty(myValue)) {
+            AppManager.getAppManager().setSharedPref(context, PREF_PUSH_MESSAGE_KEY, myValue);
+            messageString += " mykey=" + myValue;
         }
         updateContent(context, messageString);
     }
